In bidding mode, two places read state from the reward video ad through the single worker with a bounded wait: the ready-status check and the request-id lookup. Each repeats the same steps. It submits the task, waits 500 ms, catches failures and falls back to a default. The two copies have already drifted: one catches Exception and the other catches Throwable. Any future change to the wait or to the failure handling has to be made twice. There should be a single definition of how a bidding-mode read waits for the worker and what it returns when the wait fails. Results seen by the bridge stay the same.

When `isBidding` is set, the load runs on the `AdTaskUtils` worker, and two reads go through that worker so they are queued behind any pending `loadAd`. `getBiddingReadyStatus` submits a Callable that runs `checkAdReadyStatus` and waits 500 ms. If the wait fails or the result is null, it returns `AD_IS_NOT_READY`. `getBiddingRequestId` submits a Callable that runs `fetchRequestId`, waits the same 500 ms, and returns null on failure. Apart from the task, the fallback value, the caught type and the ready-status null check, the two methods are the same: submit, a timed `get`, `printStackTrace`, then the default.

The weakness is that this queue-and-wait policy exists twice, and the copies already differ. The ready-status copy catches `Exception`. The request-id copy catches `Throwable`, and its comment explicitly promises never to throw to the bridge. Nothing in the code explains why one path should let an `Error` escape and the other should not. That difference looks accidental, not designed. A change to the timeout or to the ordering comment could easily reach only one of the two methods.

I will add one private generic helper that takes a `Callable<V>` and a fallback `V`. It submits the task through `AdTaskUtils.submit` exactly as both methods do now and waits 500 ms. On any `Throwable` it prints the stack trace and returns the fallback. A successful result, including null, is returned as it is. The explanation of why the read is queued behind a pending `loadAd` moves into the helper's comment, because the helper is now where that ordering is decided. `getBiddingRequestId` reduces to one call with a null fallback. `getBiddingReadyStatus` calls the helper with `AD_IS_NOT_READY` as the fallback and still maps a null result to `AD_IS_NOT_READY`. That keeps its guarantee of never returning null.

I considered a helper that also folds in the null check. That would impose a null-to-fallback rule on the request-id path, where null is the natural result anyway, and it would hide a rule that is really specific to ready status. Keeping the null mapping at the caller is clearer. I also considered going further and merging the `isBidding` branching in `isReadyStatus` and `getRequestId` into one dispatcher. Those branches are two-line conditionals that read fine and carry little risk, so I leave them alone. The submit call stays outside the try, as it is in both current methods. A failure to enqueue therefore still propagates as it does today.

The one behavioural difference is the catch clause. It becomes `Throwable` for both reads, following the request-id method and its documented intent. For ready status, this only matters if `future.get` itself throws an `Error`. Failures inside the task already arrive wrapped in an `ExecutionException`, and a timeout arrives as a `TimeoutException`, both of which were caught before. Such an `Error` will now yield `AD_IS_NOT_READY` instead of reaching the bridge. I consider that the consistent choice.

Take some example cases. If the worker is still busy with `loadAd` past 500 ms, ready status gives `AD_IS_NOT_READY` and the request id gives null, both before and after the change. If the queued check finds `rewardVideoAd` set and `isValid()` true, both versions return `AD_IS_READY`. If `getExtraInfo()` holds `"request_id"` mapped to 12345, both versions return "12345". In non-bidding mode nothing changes, because `isReadyStatus` and `getRequestId` still call `checkAdReadyStatus` and `fetchRequestId` directly.

The imports do not change: `Callable`, `Future` and `TimeUnit` are still used by the helper and by the anonymous tasks. I assume `AdTaskUtils.submit` is generic over the Callable's result type, since it already accepts both a Callable of the status enum and a Callable of String. Passing a `Callable<V>` from a generic method should therefore compile. That assumption should still be confirmed against its declaration.

A test should stub the worker so that the task never completes within 500 ms. It should then assert that `isReadyStatus` returns `AD_IS_NOT_READY` and that call 8147 returns null while bidding. A second case should let the task finish with a valid ad and a request id and check the pass-through values. A third case should have the task throw, to confirm that both reads fall back without propagating.

@@ -160,27 +160,33 @@
     }
 
     /**
-     * The check is queued on the single worker, behind any loadAd still pending from loadAdAsync,
-     * so it observes that load's result. A timeout after 500 ms, any exception or a null result
-     * all give AD_IS_NOT_READY.
+     * The task is queued on the single worker, behind any loadAd still pending from loadAdAsync,
+     * so it observes that load's result. A timeout after 500 ms or any other failure gives the
+     * fallback rather than throwing to the bridge; a result that arrives in time, even null, is
+     * returned as it is.
+     */
+    private <V> V callOnWorker(Callable<V> task, V fallback) {
+        Future<V> future = AdTaskUtils.submit(task);
+        try {
+            return future.get(500, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A timeout, any failure or a null result all give AD_IS_NOT_READY.
      */
     private MediationConstant.AdIsReadyStatus getBiddingReadyStatus() {
-        Future<MediationConstant.AdIsReadyStatus> future
-                = AdTaskUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() {
-                return checkAdReadyStatus();
-            }
-        });
-        try {
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
-            if (status != null) {
-                return status;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        MediationConstant.AdIsReadyStatus status = callOnWorker(
+                new Callable<MediationConstant.AdIsReadyStatus>() {
+                    @Override
+                    public MediationConstant.AdIsReadyStatus call() {
+                        return checkAdReadyStatus();
+                    }
+                }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
+        return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -329,18 +335,12 @@
     private String getBiddingRequestId() {
         // A timeout after 500 ms or any other failure returns null rather than throwing to the
         // bridge.
-        Future<String> future = AdTaskUtils.submit(new Callable<String>() {
+        return callOnWorker(new Callable<String>() {
             @Override
             public String call() {
                 return fetchRequestId();
             }
-        });
-        try {
-            return future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        }, null);
     }
 
     private String fetchRequestId() {
